The code that submits the nominee form repeats the same main-thread hand-off for every outcome: each branch sets up its own handler and its own literal 100 ms delay. The rule that sorts a reply into no connection, success or message is buried in that repetition, and run also fills a message object that nothing reads. Tidy this so the delay and the hand-off are each stated once and the sorting rule can be read on its own. Every reply and every failure must still lead to the same screen result, with the same timing and order.

The job of this class is small: make the web-service call, look at the reply, and hand one of several runnables to the main looper. The hand-off is written out in full wherever it is needed. There is one in the catch of run, three in the body of fileHandler and one more in its catch, each building a Handler on Looper.getMainLooper(). The number 100 follows every postDelayed call, including the one that shows the toast.

The cost is mostly in reading and in later changes. The delay is really a single decision, but it is spelled six times, so anyone adjusting it has to find all six, and a missed one would give one outcome a different timing without any error. The sorting rule suffers too. It is three short cases, yet each case is wrapped in handler plumbing, and the first returns early while the other two sit in an if/else, so the shape of the code hides how simple the decision is.

There is also some dead weight in run. It creates a Message, stores the reply in its obj field, and then passes the plain string to fileHandler on the next line. The Message is never sent or read, so it goes, and so does its import. In the same method responseString starts as an empty string before the try and is overwritten by the first statement inside it. The catch does not use it, so the variable can be declared where callWebService returns. That also removes the false hint that an empty reply stands in for a failed call.

I want two private helpers. postToUi takes a Runnable and posts it to the main looper after UI_DELAY_MS, which holds the 100. outcomeFor takes the reply and returns the runnable that suits it. With those, the normal path of fileHandler is one statement, postToUi(outcomeFor(response)), and its catch makes two postToUi calls. The sorting comment moves to outcomeFor, because that is where the rule now lives, and fileHandler gets a short description of what it still does.

I considered keeping one Handler in a field. It would work, but it would be built in the constructor, on whichever thread creates the object, and it adds state to a class that only needs to post once or twice in its life. Making the Handler inside postToUi stays closest to what each branch does today. I also considered only the posting helper, leaving the if/else in fileHandler. That would remove most of the repetition, but choosing and posting would still be interleaved, and separating them is what makes the three cases easy to check at a glance.

Two replies show that the results hold. For " 99~OK", the present code finds the string is not empty, trims it to "99~OK", matches the "99~" prefix and posts a SubmitSuccessRunnable after 100 ms. In the new code outcomeFor makes the same two tests in the same order and returns a SubmitSuccessRunnable, which postToUi posts with the same delay. For "02~Invalid", both versions fall through to a SubmitMessageRunnable holding the reply exactly as received. The empty string still gives SubmitConnectFailRunnable, and a single space still counts as a message, because isEmpty is tested on the untrimmed text.

The exception path needs some care. outcomeFor is called inside the try in fileHandler, so anything it throws still reaches the same catch. A null passed straight to fileHandler, for instance, fails at isEmpty today and is tracked, and it will fail at isEmpty inside outcomeFor and be tracked in the same way. If I called outcomeFor before the try, that case would escape to the caller, so the call has to stay where it is.

The catch queues two things, the UI reset and then the toast with the exception text. Today both go through one Handler, while the new code uses a separate Handler for each. That makes no difference to the order: both handlers are bound to the main looper and share its queue, the delays are equal, and the reset is posted first. The getContext check remains inside the lambda, so it is still evaluated when the toast is due and not when it is queued.

For the other classes nothing moves. The runnables read the form through parent.owner, and the form starts the work with the same three-argument constructor, so the fields, the constructor and the public fileHandler keep their names and signatures. The helpers and the constant are private, which leaves no new surface for anyone to depend on.

A test should pin down the sorting and the timing through fileHandler, since it is public and needs no network. Feeding it "", " 99~OK" and "02~Invalid" with a controllable main looper, probably under Robolectric, should show one runnable of the right type each time, due at 100 ms and not before. A null reply should give the reset followed by the toast, in that order. For run, a call that throws should queue only SubmitFailedUiRunnable. That probably needs a stand-in for the static callWebService, so I would treat it as the second priority.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.obtanex.Common.AndroidUtils;
@@ -17,6 +16,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class SubmitRunnable implements Runnable {
+    // Wait before any outcome runs on the main looper.
+    private static final long UI_DELAY_MS = 100;
+
     public final RkycNomineeTab1 owner;
     public final String methodName;
     public final PropertyInfo[] properties;
@@ -29,9 +31,8 @@
 
     @Override
     public void run() {
-        String responseString = "";
         try {
-            responseString = AndroidUtils.callWebService(methodName, properties);
+            String responseString = AndroidUtils.callWebService(methodName, properties);
             // The comparison ignores case. Neither this return nor the session-expired return
             // below posts a UI reset.
             if (!owner.serviceState.equalsIgnoreCase("start")) {
@@ -42,15 +43,32 @@
                 AndroidUtils.sessionAlert(owner.getContext());
                 return;
             }
-            Message msg = new Message();
-            msg.obj = responseString;
             fileHandler(responseString);
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
-            Handler uiHandler = new Handler(Looper.getMainLooper());
             // If the call throws, the reply is never examined, and the only UI change is
             // re-enabling the form.
-            uiHandler.postDelayed(new SubmitFailedUiRunnable(this), 100);
+            postToUi(new SubmitFailedUiRunnable(this));
+        }
+    }
+
+    /**
+     * Posts the runnable that matches the reply. If that throws, the UI is reset and the exception
+     * text is shown instead.
+     */
+    public void fileHandler(String response) {
+        try {
+            postToUi(outcomeFor(response));
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            postToUi(new SubmitExceptionUiRunnable(this));
+            // Two posts with the same delay are both queued, one resetting the UI and one showing
+            // the exception text. The toast is skipped if the fragment has no context by then.
+            postToUi(() -> {
+                if (owner.getContext() != null) {
+                    Toast.makeText(owner.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -59,31 +77,17 @@
      * with "99~" after trimming counts as success; for example, " 99~OK" succeeds. Anything else
      * is passed on as a message.
      */
-    public void fileHandler(String response) {
-        try {
-            if (response.isEmpty()) {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.postDelayed(new SubmitConnectFailRunnable(this), 100);
-                return;
-            }
-            if (response.trim().startsWith("99~")) {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.postDelayed(new SubmitSuccessRunnable(this), 100);
-            } else {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.postDelayed(new SubmitMessageRunnable(this, response), 100);
-            }
-        } catch (Exception e) {
-            MyApplication.getInstance().trackException(e);
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.postDelayed(new SubmitExceptionUiRunnable(this), 100);
-            // Two posts with the same delay are both queued, one resetting the UI and one showing
-            // the exception text. The toast is skipped if the fragment has no context by then.
-            uiHandler.postDelayed(() -> {
-                if (owner.getContext() != null) {
-                    Toast.makeText(owner.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                }
-            }, 100);
+    private Runnable outcomeFor(String response) {
+        if (response.isEmpty()) {
+            return new SubmitConnectFailRunnable(this);
         }
+        if (response.trim().startsWith("99~")) {
+            return new SubmitSuccessRunnable(this);
+        }
+        return new SubmitMessageRunnable(this, response);
+    }
+
+    private static void postToUi(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, UI_DELAY_MS);
     }
 }
